Backup, Restore and InstallROM always write the generated recovery script and copy it into /cache/recovery in one step. There is no way to get the script text without touching the device. This makes it impossible to show the user what the recovery will run before it runs, or to check the generated commands without side effects. InstallROM is worse: while it builds the script it also copies the root zip and the app APK onto the card. Each helper should also be able to produce its script unsaved, with no file writes or shell commands. The existing calls must behave exactly as they do today.

Each static helper builds a script and saves it in the same call. Backup and Restore create a ScriptBuilder, append the logo and their commands, and finish with sb.Save(). Save writes the text to a file under ARIpath and shells out to copy it into /cache/recovery. A caller that only wants to know what would be run has no way to stop before Save. The test helper makes the same point: it cannot exercise InstallROM without writing and copying a real script.

InstallROM also mixes two kinds of work during construction. Inside the root branch it calls shellcmd.sysCmd to copy IconiaRoot.zip to MicroSDpath, and only then appends the install lines. Inside the installari branch it copies the APK into MicroSDpath plus ROMs/ before appending the mount, mkdir and cp lines. Splitting "build" from "save" is therefore not just a matter of skipping Save. These copies also have to move out of the building path, or a preview would still change the card.

I want each helper in two parts. One part returns the finished ScriptBuilder without saving. The existing entry point calls that part and then does what it did before. For Backup and Restore that is a one-line wrapper: buildBackup(...).Save() and buildRestore(...).Save(). Their bodies move unchanged into the build methods, and the final sb.Save() becomes return sb. The ScriptBuilder comes back with the text in _Script, which is already public, so no new accessor is needed to read it.

For InstallROM, the build method takes the same flags but no MicroSDpath. That path only ever fed the two shell copies, never a script line. The root branch in the build keeps its echo, its "Installing root access" message and install_zip("/sdcard/IconiaRoot.zip"). The installari branch keeps its mount of /data and the two cmd lines. InstallROM then calls the build method and creates the ShellCommand. It runs the IconiaRoot copy if root is set and the APK copy if installari is set, in that same relative order, and finally calls Save.

The shell copies now happen after the script text is complete instead of in the middle of building it. A caller cannot observe this. Building only concatenates strings, so the copies still run before Save, and in the same order relative to each other and to Save's own shell commands. The commands themselves and their arguments stay character for character the same.

I considered a flag on the existing methods, such as a boolean that suppresses Save. That would change signatures the callers already use, and it would still leave the sysCmd calls tangled in the build path. Overloads taking the flag would add a second way to get the same behaviour without making the side-effect-free path obvious. Returning a builder matches how the class already works. A ScriptBuilder is a plain accumulator, and Save is a separate public step, so "build, then optionally Save" is the natural shape.

Here is one example input. Backup(CWM, "my set (1)", "") today appends the eleven blank ui_print lines, the logo, "Running Backup...", and backup_rom("/sdcard/clockworkmod/backup/my_set_{1}"). Then it writes extendedcommand and copies it. After the split, Backup produces the same text and does the same writing and copying. buildBackup with the same arguments returns a builder whose _Script holds exactly that text, and no file exists anywhere.

Here is a second example. InstallROM(OpenRecovery, false, true, true, "/sdcard/ROMs/rom.zip", true, true, false, "/mnt/external_sd/") today copies IconiaRoot.zip to /mnt/external_sd/ partway through building. It then saves a script containing, among other lines, "wipe data", the mount/rm/unmount of /flexrom, "install /sdcard/ROMs/rom.zip" and "install /sdcard/IconiaRoot.zip". Because root is true it contains no extra "mount /system" line, and it ends with "cmd /sbin/chmod 444 /system/install-recovery.sh" and "cmd /sbin/sleep 5". After the split, InstallROM yields the same script and the same copy. buildInstallROM with the first eight arguments yields the same script text and copies nothing.

There is one edge case with the timestamped backup folder. When backup is true, the folder name comes from new Date() at build time. A preview built at one moment and an InstallROM call made later will therefore show different folder names. That is acceptable for a preview, but the note in the build method should not promise byte-identical output across calls. Likewise, a caller could Save the previewed builder directly, because Save is public. For InstallROM that would skip the two file copies the script depends on, which is why those copies belong in InstallROM and the build method's comment says so.

Some comments become false and have to be mended. The file header says the static helpers call Save once at the end, which is now true only of the saving entry points. The Backup comment says Save runs after every line has been appended; in the build method, saving is now the caller's choice. The root branch comment describes a sysCmd issued during building. The installari comment describes the APK being copied right there. Both should now say the copy happens in InstallROM. The test helper's remark that it writes a real script through Save stays true, since it still calls InstallROM.

Existing callers keep compiling and behaving as before. Backup, Restore and InstallROM keep their names, parameters and void return. The ScriptType enum and every instance method are untouched. A test should pin down that buildBackup, buildRestore and buildInstallROM produce the same _Script as the matching saving helper for fixed inputs; InstallROM without backup avoids the timestamp issue. For CWM Restore with options "SD", the build result should contain the two mv lines around restore_rom(..., "noboot", "nocache", "noflexrom"), followed by the chmod run_program lines. A test should also check that calling the build methods creates no script file.

@@ -2,8 +2,9 @@
  * Builds recovery-script text in the syntax of one of two recovery types and copies it into
  * /cache/recovery. The type is fixed when a builder is created, and each command method appends
  * one line to _Script in that type's form. Save writes the accumulated text to a file named for
- * the type and copies it over with shell commands. The static helpers create a builder, add the
- * logo and a fixed sequence of commands, and call Save once at the end.
+ * the type and copies it over with shell commands. The static build helpers create a builder, add
+ * the logo and a fixed sequence of commands and return it unsaved, so the text can be previewed;
+ * Backup, Restore and InstallROM build the same script and call Save once at the end.
  */
 package com.rensabex.AcerRecoveryInstaller;
 
@@ -269,9 +270,17 @@
 	}
 
 	public static void Backup( ScriptType scripttype, String backuppath, String options ){
+		buildBackup( scripttype, backuppath, options ).Save();
+	}
+
+	/**
+	 * Builds the script that Backup saves and returns it unsaved; nothing is written or copied,
+	 * so the text in _Script can be shown to the user first.
+	 */
+	public static ScriptBuilder buildBackup( ScriptType scripttype, String backuppath, String options ){
 		ScriptBuilder sb = new ScriptBuilder( scripttype );
-		// The logo's spacing lines lead the output; Save runs only after every line has been
-		// appended.
+		// The logo's spacing lines lead the output; the caller decides whether to Save once every
+		// line has been appended.
 		sb.ScriptLogo();
 
 		sb.echo( "Running Backup..." );
@@ -282,10 +291,18 @@
 		sb.echo();
 		sb.echo( "Finished Backup.  Booting Android...");
 
-		sb.Save();
+		return sb;
 	}
 
 	public static void Restore( ScriptType scripttype, String restorepath, String options ){
+		buildRestore( scripttype, restorepath, options ).Save();
+	}
+
+	/**
+	 * Builds the script that Restore saves and returns it unsaved, with the same path and option
+	 * rules; nothing is written or copied.
+	 */
+	public static ScriptBuilder buildRestore( ScriptType scripttype, String restorepath, String options ){
 		ScriptBuilder sb = new ScriptBuilder( scripttype );
 		sb.ScriptLogo();
 
@@ -319,7 +336,7 @@
 		sb.echo();
 		sb.echo("Finished Restore. Booting Android...");
 
-		sb.Save();
+		return sb;
 	}
 
 	public static void InstallROM( ScriptType scripttype, 
@@ -332,8 +349,36 @@
 			boolean installari,
 			String MicroSDpath) {
 
+		ScriptBuilder sb = buildInstallROM( scripttype, backup, wipedata, wipeflex, ROMpath,
+				root, disablestockrecovery, installari );
+		ShellCommand shellcmd = new ShellCommand();
+
+		// Building has no side effects, so the helper files are copied here, after the script
+		// text is complete and before Save copies it into /cache/recovery.
+		if(root)
+			shellcmd.sysCmd("ddpf:bb:cp ddpf:IconiaRoot.zip "+MicroSDpath);
+		if(installari)
+			shellcmd.sysCmd("ddpf:bb:cp /data/app/com.rensabex.AcerRecoveryInstaller*.apk "+MicroSDpath+"ROMs/com.rensabex.AcerRecoveryInstaller.apk");
+
+		//Write up Script
+		sb.Save();
+	}
+
+	/**
+	 * Builds the script that InstallROM saves and returns it unsaved. No shell command runs, so
+	 * neither the root zip nor the APK is copied onto the card; a backup folder name is taken
+	 * from the time of the call.
+	 */
+	public static ScriptBuilder buildInstallROM( ScriptType scripttype, 
+			boolean backup, 
+			boolean wipedata,
+			boolean wipeflex,
+			String ROMpath,
+			boolean root,
+			boolean disablestockrecovery,
+			boolean installari) {
+
 		ScriptBuilder sb = new ScriptBuilder( scripttype );
-		ShellCommand shellcmd = new ShellCommand();
 
 		//Adds script logo
 		sb.ScriptLogo();
@@ -371,9 +416,7 @@
 
 		//Install root
 		if(root) {
-			// Unlike the script lines, this sysCmd call is issued while the script is still being
-			// built, before Save.
-			shellcmd.sysCmd("ddpf:bb:cp ddpf:IconiaRoot.zip "+MicroSDpath);
+			// InstallROM copies the zip onto the card; building only appends the install lines.
 			sb.echo();
 			sb.echo("Installing root access");
 			sb.install_zip("/sdcard/IconiaRoot.zip");
@@ -392,9 +435,8 @@
 
 		//Install ARI (Acer Recovery Installer)
 		if(installari) {
-			// The APK is copied to MicroSDpath plus ROMs/, while the script lines below mount
-			// /data, create /data/app and copy from /sdcard/ROMs/.
-			shellcmd.sysCmd("ddpf:bb:cp /data/app/com.rensabex.AcerRecoveryInstaller*.apk "+MicroSDpath+"ROMs/com.rensabex.AcerRecoveryInstaller.apk");
+			// InstallROM copies the APK to MicroSDpath plus ROMs/, while the script lines below
+			// mount /data, create /data/app and copy from /sdcard/ROMs/.
 			sb.echo();
 			sb.echo("Installing Acer Recovery Installer");
 			sb.mount("/data");
@@ -408,8 +450,7 @@
 		// The sleep is the last script command, following the final message.
 		sb.cmd("/sbin/sleep 5");
 
-		//Write up Script
-		sb.Save();
+		return sb;
 	}
 
 	//ASCII logo and spacing
